The upgrade test claims the offer is made only once, but it only checks that no new dialog object appeared. If the shelf shows the same dialog again after a second restart, the test still passes. It also never checks that accepting closes the offer. Both gaps should fail the test.

The upgrade test restarts the shelf, finds the latest AlertDialog and checks its message. It then presses the positive button and checks the market intent. After a second restart it asserts with assertSame that the latest dialog is still the first one. That proves only that no second dialog instance was created. An activity that keeps its dialog in a field and calls show() again on every restart would offer the upgrade twice, and the test would stay green. Take that case: after the second restart, getLatestAlertDialog returns the same `offer`, so assertSame holds, yet offer.isShowing() is true. Under the sharpened test the offer must not be showing at that point, so the same case fails.

Two more things are unchecked. First, accepting should close the offer. The positive button click is followed by an idle of the main looper, which should run the dialog's dismissal, so offer.isShowing() ought to be false before the market intent is read. Second, the second restart must not start another activity. A repeated market intent, or some other start, would be a second offer in a different form. After the market intent has been taken with getNextStartedActivity, the next call should return null.

I keep the assertSame check and add to it, since loosening is not wanted. I could count dialogs through the shadow instead, but the instance check already covers new dialogs. The remaining gap is re-showing the same one, and isShowing covers that directly. I will not assert anything about the first launch showing no dialog. What happens there is not pinned down anywhere here, and guessing would make the test brittle.

The new checks need assertFalse and assertNull as static imports next to the existing assertion imports. The comment before assertSame currently says that the unchanged latest dialog shows the offer is made only once. That overstates what it proves, so I reword it to cover all three conditions together.

@@ -8,6 +8,8 @@
 package com.alvero.mobile.anbook.plato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,15 +157,19 @@
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the offer.
+        assertFalse(offer.isShowing());
         Intent market = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + BookInfo.getFreeId(), market.getDataString());
 
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // After a second restart the latest dialog is still the first one, so the offer is made
-        // only once.
+        // After a second restart the latest dialog is still the first one, it is not shown again
+        // and nothing else is started, so the offer is made only once.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
 }
